Undoing a note's deletion in the notes list does not really undo it. After the user marks a note for deletion and then takes the mark back, the note still counts as changed. Leaving the screen then writes the note again with its action forced to ADD, reloads the reader's annotations, clears the page cache and reports a change to the caller, although nothing differs.

Every pause also saves all previously changed notes again, because nothing is ever marked clean.

Marking and unmarking a note should leave it exactly as it was. Each real change should be saved once.

Notes are marked and unmarked only in memory. The delete button in onClick sets the note's action to "DELETE" and sets isDirty to true. The undo button sets the action back to "ADD" and does nothing else. A tap on a marked row in onItemClick does the same as the undo button. Nothing is written until onPause, which calls updateAnnotation on every note with isDirty set. If any were written, it reloads BookManager's annotations, releases the PageView cache and sets RESULT_OK on the activity.

The comment on the delete branch already admits the flaw: undo leaves isDirty set, so "an undone deletion is still written back, with action ADD". This has three effects.

First, a round trip of delete then undo is not neutral. The note is written anyway, and onPause reports RESULT_OK and throws away the reader's caches for nothing.

Second, undo does not restore the action the note had. It always writes "ADD". If a loaded note had some other action, for example because its text was edited earlier, undo replaces it. The repository then receives a note that differs from both the stored one and the one the user last saw.

Third, onPause never clears isDirty. After one pause, every note that was ever dirty is written again on every later pause, including notes whose deletion is already saved. The only reason the row-tap restore ever reaches storage is that isDirty happens to still be true from the deletion.

Take a concrete case. A note is loaded with isDirty false and some action A. The user taps delete and then undo. Today the note ends with action "ADD" and isDirty true. onPause calls updateAnnotation once, hasChanged becomes true, and the annotations are reloaded, the cache is released and RESULT_OK is set. What I want is action A and isDirty false again. Then onPause writes nothing, hasChanged stays false and the activity's result is left as it was.

A second case shows why isDirty must be cleared. The user deletes a note, the fragment pauses (the deletion is written), and then the user comes back and pauses again without touching anything. Today the note is still dirty, so the second pause writes DELETE a second time and reloads everything again.

The fix is to remember, at the moment a note is marked, what its action and isDirty were. Undo then restores exactly those values rather than guessing. I keep this snapshot in the fragment, in a map from note to a small saved-state holder. I would rather not add fields to Annotate, because that type is shared with the reader views and the repository.

The map uses IdentityHashMap. The list holds the same Annotate objects for the life of the view, and I do not know whether Annotate overrides equals in a way that could make two different notes collide. Identity is the safe key.

The snapshot is taken only when the note is not already marked "DELETE". A second delete must not overwrite the real original state with the deleted one.

Marking and restoring go into two small private helpers. The undo button and the row tap then behave identically. Today they only agree by accident, since both assign the same string, and the row tap never touches isDirty at all.

There is one case where a snapshot does not exist: the deletion was already saved during an earlier pause and the user then takes it back. The stored note is now deleted, so "restore to how it was" no longer means "write nothing". The note must be written again. For that case the restore helper keeps today's behaviour: action "ADD" with isDirty set to true. Setting isDirty explicitly matters here, because onPause will now clear the flag after saving. Without that, the row tap would silently stop reaching storage.

onPause is extended so that each note it writes has isDirty cleared straight after updateAnnotation. Once the loop has saved everything, the snapshot map is emptied, since every snapshot describes a state that is no longer the stored one. onCreateView also empties the map when it loads a fresh list, because snapshots for objects from an earlier load are meaningless.

Text edits go through AnnotateTextListener. That listener probably marks the note dirty itself, which I still need to check. If a user edits a note, deletes it and then undoes, the snapshot holds isDirty true. The edit therefore still gets saved, and since the text itself is never touched by marking, it survives.

I considered the simpler route of clearing isDirty in the undo branch. That would wrongly drop a pending text edit, and it still would not give back the original action. I also considered comparing each note with the repository in onPause. That costs a query per note and needs knowledge of how stored notes are compared, which this class does not have.

The class comment says marking and undoing only change fields on the in-memory Annotate. That stays true. The comment on the delete branch does not, so I rewrite it. The comment in onPause about an unchanged list leaving the result alone becomes true for the delete/undo round trip as well.

A test should pin down three things. A delete followed by undo, or by a row tap, leaves both action and isDirty at their loaded values, and onPause then calls updateAnnotation zero times without setting a result. A deletion that is saved, undone and paused again is written exactly twice: once with "DELETE" and once with "ADD". Two consecutive pauses after a single change write the note only once.

@@ -32,7 +32,9 @@
 
 import ir.mehr.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -42,6 +44,23 @@
     private List<Annotate> annotations;
     private ListView notesList;
     AnnotateAdapter adapter;
+    /**
+     * State each note had just before it was marked for deletion, so that undoing the mark puts
+     * the note back exactly as it was. Keyed by identity because the list holds the same Annotate
+     * objects for the life of the view. Emptied whenever the notes are saved or reloaded, since
+     * the stored state then no longer matches the snapshot.
+     */
+    private final Map<Annotate, SavedState> pendingDeletes = new IdentityHashMap<Annotate, SavedState>();
+
+    private static class SavedState {
+        final String action;
+        final boolean isDirty;
+
+        SavedState(String action, boolean isDirty) {
+            this.action = action;
+            this.isDirty = isDirty;
+        }
+    }
 
 
     @Override
@@ -51,7 +70,7 @@
 
         // Tapping a note marked for deletion restores it instead of navigating.
         if ("DELETE".equals(note.action)) {
-            note.action = "ADD";
+            restoreDeleted(note);
             adapter.notifyDataSetChanged();
         } else {
             // go to location
@@ -99,16 +118,44 @@
 
     }
 
+    /**
+     * Marks the note for deletion. The first time, its previous action and dirty flag are
+     * remembered so that restoreDeleted can put them back.
+     */
+    private void markDeleted(Annotate note) {
+        if (!"DELETE".equals(note.action)) {
+            pendingDeletes.put(note, new SavedState(note.action, note.isDirty));
+        }
+        note.action = "DELETE";
+        // isDirty makes onPause save the note.
+        note.isDirty = true;
+    }
+
+    /**
+     * Takes back a deletion mark. If the mark was made since the last save, the note gets back its
+     * previous action and dirty flag, so a note with no other change is not written at all. If
+     * the deletion was already saved, the note has to be written again, with action ADD.
+     */
+    private void restoreDeleted(Annotate note) {
+        SavedState saved = pendingDeletes.remove(note);
+        if (saved != null) {
+            note.action = saved.action;
+            note.isDirty = saved.isDirty;
+        } else {
+            note.action = "ADD";
+            note.isDirty = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row button carries its list position in its tag, which must be an Integer.
         if (v.getId() == R.id.imgDelete) {
             int position = (Integer) v.getTag();
             Annotate note = annotations.get(position);
-            note.action = "DELETE";
-            // isDirty makes onPause save the note. The undo branch leaves it set, so an undone
-            // deletion is still written back, with action ADD.
-            note.isDirty = true;
+            // Undoing restores the note's earlier state, so a deletion taken back before the
+            // next save is not written at all.
+            markDeleted(note);
         } else if (v.getId() == R.id.imgEdit) {
             int position = (Integer) v.getTag();
             Annotate note = annotations.get(position);
@@ -119,7 +166,7 @@
         } else if (v.getId() == R.id.imgUndo) {
             int position = (Integer) v.getTag();
             Annotate note = annotations.get(position);
-            note.action = "ADD";
+            restoreDeleted(note);
         } else {
             return;
         }
@@ -142,6 +189,7 @@
         notesList.setOnItemClickListener(this);
 
         annotations = new AnnotateRepository().getNotes(LocalContentDetailActivity.getProduct().getProductId());
+        pendingDeletes.clear();
         adapter = new AnnotateAdapter(getActivity(), annotations, this);
 
         notesList.setAdapter(adapter);
@@ -161,11 +209,15 @@
             // save all edits
             for (Annotate annotate : annotations) {
                 // Only notes flagged isDirty are written; hasChanged records whether any were.
+                // A written note is clean again, so a later pause does not write it twice.
                 if (annotate.isDirty) {
                     hasChanged = true;
                     repository.updateAnnotation(annotate);
+                    annotate.isDirty = false;
                 }
             }
+            // The saved state is now the stored one; undoing a saved deletion must write again.
+            pendingDeletes.clear();
             // Caches are refreshed only when something was saved, so an unchanged list leaves the
             // activity's result as it was.
             if (hasChanged) {
